The change-password dialog always masks both password fields. Users must type an eight-character-plus password twice with mixed case and a digit. When the two entries differ or a rule fails, they cannot see what they typed, so they often clear both fields and start over. The dialog should have an opt-in way to reveal both fields while typing. Once the dialog is closed or a password is saved, it should go back to masked, so the next person to open it never finds plain text showing.

The dialog builds two JPasswordField instances, newPassword and confirmPassword. Each sits in its own small MigLayout panel. Below them is a panel holding the save and close buttons. Both fields keep the echo character they were created with, and nothing in the class ever touches it. submit() reads the text through getPassword(). It checks length and equality and then the character classes, and shows a message box for whichever rule fails. If the user mistyped one character in one field, the only feedback is a message saying the entries are wrong in some way. There is no way to compare them. That is the gap: a reveal toggle is a very common affordance in this kind of dialog, and it is missing here.

Swing already supports this directly. Setting a password field's echo character to (char) 0 makes it render its contents as plain text. Setting it back to the original echo character masks it again. So the feature is a JCheckBox that switches the echo character of both fields together. I want one checkbox for both fields rather than one per field. The point is to compare the two entries, and a single control keeps the layout simple.

I won't hard-code the masking character. I'll read it from newPassword.getEchoChar() right after the field is constructed and keep it in a private field. That way the field goes back to whatever the current look and feel uses, rather than a character I picked. Both fields come from the same constructor, so one stored value serves both. The actual switching goes into a small package-level method, updateEchoChar(boolean). It applies (char) 0 or the stored character to both fields. That gives one place that changes the echo character, and a test can call it directly without synthesising events.

For placement, I'll follow what the constructor already does for the button row. It creates a new JPanel with the same MigLayout constraints used for the confirm row and adds it to the dialog with the same constraint string. I'll insert one more such panel right after confirmPassword is added, so the checkbox sits between the confirm field and the buttons. I don't know the contents of those constraint strings and don't need to. I reuse them exactly as the neighbouring rows do, so the new row lines up the same way. The checkbox gets setFocusable(false), matching the save and close buttons, so tabbing still moves between the two password fields as it does today. Its label is a plain literal, since there is no existing entry in the message table meant for it.

The listener is an anonymous ItemListener. It passes e.getStateChange() == ItemEvent.SELECTED into updateEchoChar. I use an item listener rather than an action listener because it also fires when the selection changes programmatically, and I rely on that for resetting. Calling showPasswords.setSelected(false) on a checked box produces a DESELECTED event, which re-masks both fields. On an already unchecked box it does nothing, which is also correct, because the fields are already masked.

Resetting matters. A dialog left in revealed mode would show the next password in plain text to anyone nearby. There are two ways out of the dialog. savePassword hides it with setVisible(false) and then calls clearFields(). The close button goes through ClosePanelListener, which probably just hides the dialog and may not clear anything. So I reset the checkbox in both places. clearFields() unchecks it alongside blanking the text. The overridden setVisible unchecks it whenever visible is false. On the save path both run, and the second is a no-op because the box is already unchecked. On the close path, setVisible(false) alone is enough. The override already dereferences newPassword, so it is evidently never reached before the constructor finishes. Using showPasswords there is just as safe, because the checkbox is created before pack().

Validation and storage do not change. submit() uses getPassword(), which returns the typed characters whatever the echo character is. With "Abcdefg1" in both fields, the checks go the same way and savePassword receives the same string whether the box is checked or not.

An example of the behaviour. Today, typing "Secretpass1" and "Secretpas1" gives two rows of mask dots, eleven and ten long, and a mismatch message, with no way to see the missing "s". With the box checked, both fields show their text, and the difference is visible before the user presses save. After the user unchecks the box, closes the dialog, or saves successfully, both fields show mask dots again. Reopening the dialog shows an unchecked box and masked fields.

The imports need java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox. Everything else is already in the file. A test should pin down a few things. Checking the box sets both fields' echo character to 0. Unchecking restores the original character, which should equal what a fresh JPasswordField reports. clearFields() leaves the box unchecked and the fields masked. setVisible(false) with the box checked leaves it unchecked. The text returned by getPassword() is the same in both modes.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,6 +21,8 @@
 
     JPasswordField newPassword;
     JPasswordField confirmPassword;
+    JCheckBox showPasswords;
+    private char hiddenEchoChar;
     
     private final static String[] messages;
     static
@@ -123,6 +128,19 @@
 
         pnl = new JPanel(new MigLayout(messages[9]));
         add(pnl,messages[26]);
+        hiddenEchoChar = newPassword.getEchoChar();
+        showPasswords = new JCheckBox("Show passwords");
+        showPasswords.setFocusable(false);
+        showPasswords.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateEchoChar(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        pnl.add(showPasswords);
+
+        pnl = new JPanel(new MigLayout(messages[9]));
+        add(pnl,messages[26]);
 
         JButton btnSave = new JButton(messages[20]);
         btnSave.setFocusable(false);
@@ -144,6 +162,13 @@
     void clearFields() {
     	newPassword.setText("");
     	confirmPassword.setText("");
+    	showPasswords.setSelected(false);
+    }
+
+    void updateEchoChar(boolean visible) {
+        char echo = visible ? (char) 0 : hiddenEchoChar;
+        newPassword.setEchoChar(echo);
+        confirmPassword.setEchoChar(echo);
     }
 
     void submit() {
@@ -212,6 +237,8 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible)
+            showPasswords.setSelected(false);
         newPassword.requestFocus();
     }
 }
